In the general student panel, the layout of the classes table is spelled out separately in three places: where the table is built, where a student's classes are shown, and where they are read back. Each place uses bare column numbers that must agree with the headings, and nothing ties them together, so changing a column means finding and matching every one. Please make the column order something the panel states once, with showing and reading back kept side by side. This is tidying only: headings, cell contents, editability, and everything callers see must stay the same.

The classes table has one row per class and four columns, and the knowledge of which column means what is scattered. The field comment on mClasses says so itself: the order is Room, Period, Teacher, Subject, and both populate methods rely on it by index. That comment records a coupling that the code does nothing to enforce.

Three separate pieces of code carry it. doInit allocates a String array with a literal 4 for the width, loops to 4 again to fill it, and then lists the four headings in a local array. populateThis writes getRoom, getPeriod, getTeacher and getSubject to columns 0, 1, 2 and 3. populateStudent reads the same four numbers back and passes them in order to the Student.StudentClass constructor.

Nothing is wrong with the results today, because all three agree. The weakness is what happens when someone touches one of them. If the headings were swapped so that Teacher came before Period, the table would still fill and save without complaint, but teachers would appear under the Period heading. Every cell is a String on the way back, so neither the compiler nor the casts would catch it.

I want the mapping to live in one spot. The column positions become four named constants, with the heading names declared directly beneath them in the same order. The table becomes a small private inner class, ClassesTable, which is the only code that uses those positions. It takes an array of classes to show and gives back an array built from its cells, so the panel's own methods no longer deal with rows and columns.

Naming the numbers alone would be a smaller step, and I considered stopping there. It would remove the bare 0 to 3, but the two loops would still sit in separate methods of the panel, each fetching the table model and walking the rows. Since doInit already creates an anonymous subclass of JTable just to override isCellEditable, giving that subclass a name and letting it own its cells is a natural extension rather than a new layer.

The other obvious candidate is a custom table model that holds StudentClass objects directly. I decide against it. It would need partial updates of a class whenever a single cell is edited, and that depends on whether StudentClass has setters, which I would have to check. The present design keeps strings in the cells and builds fresh objects on reading, and I would rather preserve that than change when objects are created.

The inner class stays non-static so that isCellEditable can keep returning the panel's mEditable. The comment on that field says it is read on every isCellEditable call, and that remains accurate. Moving the flag into the table would also be possible, but it would spread this work into the editability methods without making the column order any clearer. The heading array sits on the panel because a non-static inner class cannot hold a static array in older language levels.

The initial contents need some care. Today doInit fills each cell with an empty string before handing the array to JTable, so that a read before any student is shown gets "" and not null. The new constructor passes an array of the right size to the same JTable constructor and then sets every cell to "" through the model. That sends a change notification per cell, which is harmless while the table is still being built, and the array width now comes from the number of headings instead of a literal 4.

Take a first row with room "12", period "3", teacher "TBA" and subject "Physics". Under the present lines populateThis puts those at columns 0, 1, 2 and 3 of row 0, and populateStudent constructs a StudentClass from "12", "3", "TBA", "Physics". Under the new lines setClasses writes the same values to cRoomColumn, cPeriodColumn, cTeacherColumn and cSubjectColumn, which are 0 to 3, and getClasses passes them to the constructor in the same sequence. The outcome is identical.

For a freshly built panel with no student shown, the present code reads "" from all four cells of each row, so every class is built from four empty strings. The new code does exactly that too, since the constructor has already filled the cells by the time doInit assigns mClasses. Without that fill the cast would let null through quietly, so it must not get lost in the move.

Short input should also fail as it does now. populateThis indexes the array returned by getClasses for every row up to cNumClasses, so an array with fewer entries throws once the loop runs off its end, after the earlier rows have been written. setClasses keeps the same loop bound and indexing, and I carry the remark about the required length over to it. The casts to String also stay, together with the caution that they depend on what the getters return.

I keep going through getModel and not through the table's own setValueAt and getValueAt. The table versions translate view columns to model columns, and although header reordering is turned off in doInit, the model is the right level for a fixed mapping. The resize, header and selection settings remain in doInit, where they configure the view. They say nothing about what a column means, so moving them would only widen the work.

Callers should need nothing. The tab panel creates a GeneralPanel with the client and calls populateThis, populateStudent and setEditable on it, and none of those signatures alter. One assumption to confirm at compile time is that the StudentClass constructor declares no checked exception, because getClasses declares none. That is probably the case for what looks like a simple holder of four strings.

A test would do best to pin the round trip: show a student whose classes have distinct values in all four parts, read back into another student, and compare each part of each row, so a swapped pair of columns cannot hide behind equal strings. It should also check that the headings read Room, Period, Teacher, Subject from left to right, and that reading from a fresh panel gives empty strings. Building the panel needs some stand-in for the client, since the constructor takes one.

@@ -33,10 +33,19 @@
 	private JTextField[]	mCustomFields;
 	
 	/**
-	 * Holds one row per class and four columns, in the order Room, Period, Teacher, Subject, which
-	 * both populate methods rely on by index.
-	 */
-	private JTable			mClasses;
+	 * Columns of the classes table, from left to right. cColumnNames must list the headings in
+	 * the same order.
+	 */
+	private static final int		cRoomColumn		= 0;
+	private static final int		cPeriodColumn	= 1;
+	private static final int		cTeacherColumn	= 2;
+	private static final int		cSubjectColumn	= 3;
+	private static final String[]	cColumnNames	= { "Room", "Period", "Teacher", "Subject" };
+	
+	/**
+	 * Holds one row per class.
+	 */
+	private ClassesTable	mClasses;
 	/**
 	 * Read on every isCellEditable call of the table, so changing it takes effect without
 	 * rebuilding the table.
@@ -76,20 +85,7 @@
 	protected void doInit()	{
 		mCustomNames 	= new JLabel[Student.cNumCustomFields];
 		mCustomFields	= new JTextField[Student.cNumCustomFields];
-		// Each cell starts as an empty string, so populateStudent casts "" rather than null if it
-		// runs before populateThis.
-		String[][] data	= new String[Student.cNumClasses][4];
-		
-		for (int i = 0; i  < Student.cNumClasses; ++i)
-			for (int j = 0; j < 4; ++j)
-				data[i][j] = "";
-
-		String[] columnNames 	= { "Room", "Period", "Teacher", "Subject" };
-		mClasses = new JTable(data, columnNames)	{
-			public boolean isCellEditable(int row, int column)	{
-				return mEditable;
-			}
-		};
+		mClasses		= new ClassesTable();
 		mClasses.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		mClasses.getTableHeader().setReorderingAllowed(false);
 		mClasses.setColumnSelectionAllowed(false);
@@ -140,15 +136,7 @@
 		for (int i = 0; i < Student.cNumCustomFields; ++i)
 			mCustomFields[i].setText(s.getCustomField(i));
 		
-		Student.StudentClass[] sc = s.getClasses();
-		TableModel tm = mClasses.getModel();
-		// Needs getClasses to return at least cNumClasses entries, or indexing sc throws.
-		for (int i = 0; i < Student.cNumClasses; ++i)	{
-			tm.setValueAt(sc[i].getRoom(), i, 0);
-			tm.setValueAt(sc[i].getPeriod(), i, 1);
-			tm.setValueAt(sc[i].getTeacher(), i, 2);
-			tm.setValueAt(sc[i].getSubject(), i, 3);
-		}
+		mClasses.setClasses(s.getClasses());
 	}
 	
 	/* (non-Javadoc)
@@ -160,17 +148,7 @@
 			s.setCustomField(i, mCustomFields[i].getText());
 		
 		//class data
-		Student.StudentClass[] scs = new Student.StudentClass[Student.cNumClasses];
-		TableModel m = mClasses.getModel();
-		// Each cell is cast to String, which holds for the initial strings and the text-editor
-		// values but depends on the getters used in populateThis.
-		for (int row = 0; row < Student.cNumClasses; ++row)
-			scs[row] = new Student.StudentClass((String)m.getValueAt(row, 0),
-												(String)m.getValueAt(row, 1), 
-												(String)m.getValueAt(row, 2),
-												(String)m.getValueAt(row, 3));
-												
-		s.setClasses(scs);
+		s.setClasses(mClasses.getClasses());
 	}
 
 	/* (non-Javadoc)
@@ -210,4 +188,56 @@
 		}
 		catch (RemoteException e)	{e.printStackTrace();}
 	}
+
+	/**
+	 * The classes table. Only this class knows which column holds which part of a class, so the
+	 * rest of the panel deals in Student.StudentClass objects.
+	 */
+	private class ClassesTable extends JTable	{
+		/**
+		 * Each cell starts as an empty string, so getClasses casts "" rather than null if it runs
+		 * before setClasses.
+		 */
+		public ClassesTable()	{
+			super(new String[Student.cNumClasses][cColumnNames.length], cColumnNames);
+			
+			TableModel m = getModel();
+			for (int row = 0; row < Student.cNumClasses; ++row)
+				for (int column = 0; column < cColumnNames.length; ++column)
+					m.setValueAt("", row, column);
+		}
+
+		public boolean isCellEditable(int row, int column)	{
+			return mEditable;
+		}
+
+		/**
+		 * @param classes needs at least cNumClasses entries, or indexing it throws
+		 */
+		public void setClasses(Student.StudentClass[] classes)	{
+			TableModel m = getModel();
+			for (int row = 0; row < Student.cNumClasses; ++row)	{
+				m.setValueAt(classes[row].getRoom(), row, cRoomColumn);
+				m.setValueAt(classes[row].getPeriod(), row, cPeriodColumn);
+				m.setValueAt(classes[row].getTeacher(), row, cTeacherColumn);
+				m.setValueAt(classes[row].getSubject(), row, cSubjectColumn);
+			}
+		}
+
+		/**
+		 * Each cell is cast to String, which holds for the initial strings and the text-editor
+		 * values but depends on the getters used in setClasses.
+		 */
+		public Student.StudentClass[] getClasses()	{
+			Student.StudentClass[] classes = new Student.StudentClass[Student.cNumClasses];
+			TableModel m = getModel();
+			for (int row = 0; row < Student.cNumClasses; ++row)
+				classes[row] = new Student.StudentClass(
+						(String)m.getValueAt(row, cRoomColumn),
+						(String)m.getValueAt(row, cPeriodColumn),
+						(String)m.getValueAt(row, cTeacherColumn),
+						(String)m.getValueAt(row, cSubjectColumn));
+			return classes;
+		}
+	}
 }
